The station detail screen describes its two tabs through several parallel arrays: fragment classes, tags, indicator drawables, and a title array from resources. They are matched only by position. A new tab, or a reordering, has to be made in every array at once. A resource title array with fewer entries than the tabs (for example a locale that lacks one) throws an out-of-bounds error and the screen never opens. Each tab should be described in a single place. A missing title should no longer crash the screen. The tabs, their order, their arguments and their look stay as they are today.

The activity builds a FragmentTabHost in init and loops over mFragments by index. For each i it takes mTabTags[i] as the tab tag and asks getTabItemView(i) for an indicator. It then adds the tab with mFragments[i] and the extras bundle. getTabItemView(i) reads mTabImages[i] for the background of the tv_imageview TextView and mTabTitles[i] for the other TextView. mTabTitles comes from R.array.myCharge_tab_titles. That makes four separate sequences that must line up by position. Only mFragments decides how many tabs there are.

The comment above mFragments already admits the weakness. It says the other three sequences need at least as many entries, or the lookups fail. Three of those sequences live in this class and can be kept in step by hand. The fourth is a resource array that can differ per configuration, so the class cannot see it go wrong. Today a title array with only one entry builds the first tab. Then getTabItemView(1) evaluates mTabTitles[1] and throws ArrayIndexOutOfBoundsException from inside init, and the activity never shows. The same happens when someone adds a third fragment to mFragments and forgets mTabImages or mTabTags.

I want one description per tab. A small private static nested class TabItem holds the tag, the fragment class, the drawable resource id and the position of the tab's title in the resource array. A single mTabItems array of these replaces mFragments, mTabImages and mTabTags. Adding or reordering a tab then touches one line, and the tag, fragment and icon can no longer drift apart. All of these fields are private, so nothing outside the activity can depend on them. mTabHost and mTabTitles keep their names and types.

I considered leaving the arrays alone and adding a length check at the top of init. That would turn a crash into a log line or an earlier crash, but adding a tab would still mean editing several places. I also considered keying titles by string resource ids instead of the array. That would need string resources I have no reason to believe exist, and it would change which resource drives the titles. So the titles stay in R.array.myCharge_tab_titles, and each TabItem keeps an index into it. This keeps the text users see unchanged.

That leaves the title array as the one part that can still be shorter than the tabs. A small helper, getTabTitle, reads mTabTitles[item.titleIndex] only when the index lies inside the array, from 0 up to but not including mTabTitles.length. Otherwise it returns the tab's tag. The tag is not translated, but a tab labelled "comment" is far better than a screen that fails to open, and the fallback is only reached where today's code throws. getStringArray does not return null, so the only check needed is the bounds test.

getTabItemView now takes a TabItem instead of an index. It inflates R.layout.tab_charge_item with a null parent, exactly as now, and sets the background of tv_imageview from item.imageResId. The textview gets the text from getTabTitle(item). The comment about the null parent still holds and stays. The comment about index-based lookups no longer holds, and its replacement describes the single table instead.

The loop in init becomes a loop over mTabItems. It still creates the spec with newTabSpec(item.tag), still sets the indicator built by getTabItemView, and still calls mTabHost.addTab with item.fragment and the same bundle. setup still runs before the first addTab against R.id.mytrip_fragment_container, and the divider is still cleared. The bundle handling above it is untouched. With no extras, the title stays unset and both fragments still receive a null arguments bundle, as the existing comment says.

Take the normal case first. The title array has two entries and mTabItems lists detail then comment. The old code builds tab "detail" with ChargingDetailFragment, tab_charge_select and mTabTitles[0]. It then builds "comment" with ChargingCommentFragment, tab_charge_select and mTabTitles[1]. The new code builds exactly the same two tabs in the same order, with the same tags, drawables, titles and arguments. The FragmentTabHost therefore restores the current tab by tag just as before.

Now a title array with one entry. The old code throws on the second tab. The new code gives the first tab mTabTitles[0] and the second tab the text "comment", and the screen opens with both fragments reachable. A title array with three entries behaves the same as the two-entry case, because the extra entry is never read, just as the old loop never read it.

The edge cases are narrow. A negative titleIndex also falls back to the tag, though the table only uses 0 and 1. Two TabItems with the same tag would still confuse the FragmentTabHost, as duplicate entries in mTabTags would today. I leave that alone, since the table makes such a mistake easier to spot by eye. Nothing here touches the fields read from the extras, and onEventMainThread and onClickView are unchanged.

Outside this class nothing should need to change. ChargingStationsListActivity starts this activity with startAty and a bundle, and that path reads only the intent extras, which are handled as before. The existing test obtains the activity through a station() helper. It probably inspects mTabHost or the fragments rather than the private arrays, but that still has to be checked. If it used reflection on mFragments or mTabTags, it would need to move to mTabItems.

A test should pin down that the tab host ends up with two tabs tagged "detail" and "comment", in that order, holding ChargingDetailFragment and ChargingCommentFragment. Each indicator's textview should carry the matching entry of the title array. A second case, with a title resource that has a single entry, should show that init completes and that the second indicator reads "comment" instead of throwing.

@@ -28,19 +28,15 @@
     public FragmentTabHost mTabHost;
 
     /**
-     * Tabs are built by index over this array, so mTabTags, mTabImages and the string array behind
-     * mTabTitles each need at least as many entries. Otherwise the lookups throw an out-of-bounds
-     * error.
+     * Every tab is described by one entry here: its tag, the fragment class shown under it, the
+     * drawable used as the indicator background and the position of its title in
+     * R.array.myCharge_tab_titles. Tabs are added in the order of this array. A title array with
+     * fewer entries than tabs no longer fails; such a tab shows its tag instead.
      */
-    private Class<?>[] mFragments = {
-            ChargingDetailFragment.class,
-            ChargingCommentFragment.class
+    private final TabItem[] mTabItems = {
+            new TabItem("detail", ChargingDetailFragment.class, R.drawable.tab_charge_select, 0),
+            new TabItem("comment", ChargingCommentFragment.class, R.drawable.tab_charge_select, 1)
     };
-    private int[] mTabImages = {
-            R.drawable.tab_charge_select,
-            R.drawable.tab_charge_select
-    };
-    private String[] mTabTags = {"detail", "comment"};
     private String stationID;
     private Bundle bundle;
     private String latitude;
@@ -80,9 +76,9 @@
         mTabHost.setup(mContext, getSupportFragmentManager(), R.id.mytrip_fragment_container);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        for (int i = 0; i < mFragments.length; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTags[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, mFragments[i], bundle);
+        for (TabItem item : mTabItems) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag).setIndicator(getTabItemView(item));
+            mTabHost.addTab(tabSpec, item.fragment, bundle);
         }
     }
 
@@ -91,22 +87,33 @@
     }
 
     /**
-     * Builds the tab indicator for index i: the tv_imageview TextView takes the drawable as its
+     * Builds the tab indicator for a tab: the tv_imageview TextView takes the tab's drawable as its
      * background, and the other TextView takes the title. Inflating with a null parent means the
      * layout parameters of the item layout's root are not applied.
      */
-    private View getTabItemView(int i) {
+    private View getTabItemView(TabItem item) {
 
         View view = LayoutInflater.from(this).inflate(
                 R.layout.tab_charge_item, null);
 
         TextView imageview = (TextView) view.findViewById(R.id.tv_imageview);
-        imageview.setBackgroundResource(mTabImages[i]);
+        imageview.setBackgroundResource(item.imageResId);
 
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mTabTitles[i]);
+        textView.setText(getTabTitle(item));
 
         return view;
+    }
+
+    /**
+     * Returns the title of a tab from R.array.myCharge_tab_titles, or the tab's tag when the array
+     * has no entry at the tab's position, so a short title array does not stop the screen.
+     */
+    private String getTabTitle(TabItem item) {
+        if (item.titleIndex >= 0 && item.titleIndex < mTabTitles.length) {
+            return mTabTitles[item.titleIndex];
+        }
+        return item.tag;
     }
 
     @Override
@@ -114,4 +121,22 @@
 
     }
 
+    /**
+     * Everything needed to build one tab, kept together so a tab is added or reordered in one
+     * place.
+     */
+    private static final class TabItem {
+        final String tag;
+        final Class<?> fragment;
+        final int imageResId;
+        final int titleIndex;
+
+        TabItem(String tag, Class<?> fragment, int imageResId, int titleIndex) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.imageResId = imageResId;
+            this.titleIndex = titleIndex;
+        }
+    }
+
 }
